The common filter merges always preserve what the user selected: the radius and update date keep the active selection, and keywords keep the typed words. There is no supported way to put these filters back to the configuration's defaults, for example when the user wants to clear the filters screen. Callers would have to null fields by hand and rely on how each merge happens to treat a missing filter. Reset rules are wanted next to the merge rules, per filter and for all common filters at once. After a reset the active filters must match the configuration exactly: its selections, no user keywords, and no filter the configuration lacks.

Today the class has exactly one rule per common filter, and each rule is about keeping the user's choices. mergeRadius copies the configuration's RadiusSearchFilter and then puts the active selection into the copy whenever that selection is non-null. mergeUpdatedDate does the same with UpdateDateFilter. initKeywordfilter only creates a keywords filter from the configuration when the active one is missing. When one exists, it overwrites nothing but the maximum number of elements. None of this can return a filter to what the configuration offers by default, because that is deliberately what the merges avoid.

The filters screen calls the three merges one after another on the active and configuration filters. The same flow needs a counterpart that discards the selection, which is the usual "clear filters" behaviour. A reset belongs in this class because the class already decides how active and configuration filters relate: which filter exists and which object is copied. Putting the reset anywhere else would split that knowledge.

A caller can already get something close to a reset by setting the active field to null and calling the merge. For radius, a null active filter makes mergeRadius leave the configuration copy's own selection in place. That works by accident, though, and it breaks for keywords. When the configuration has no keywords filter, initKeywordfilter returns before touching anything, so the user's keywords survive the supposed reset. I want the reset to be explicit and to mean one thing for every filter: the active field becomes a fresh copy of the configuration's filter, or null when the configuration has none.

I also considered adding a flag to the existing merge methods to switch between keeping and dropping the selection. That would change signatures that the activity and the tests call today, and a boolean argument makes each call harder to read. Separate static methods keep the merges byte-for-byte as they are, so every existing call gets the same result.

Each reset method follows the shape of the merges. It returns early when either Filters is null. It reads the configuration's filter and stores either null or a new instance built with the copy constructor. The copy constructors are the same ones the merges already use, so the promise in the class comment still holds: after a reset, the active filters share no object with the configuration. Because the copy is taken as is, it carries whatever selection the configuration's filter carries. That matches what the merge comment already says about a null active selection.

Keywords need a deliberate difference from initKeywordfilter. The merge leaves active keywords alone when the configuration has none. A reset to the configuration's state cannot do that, or the user's keywords would outlive a reset of a configuration that does not even offer keywords. So resetKeywords removes the active keywords in that case, mirroring what both merges already do for radius and update date. I will state this contrast in the method's comment, because anyone reading initKeywordfilter right above it would otherwise expect the opposite.

A method that resets all three common filters is useful because a clear-all action should not need to know which filters are common. It simply calls the three resets, each of which handles null arguments itself, so it needs no guard of its own. Filters added by the homes subclass stay that subclass's business. The comment says so, so nobody expects this method to touch them.

Two examples show the difference. Take an active radius whose selection is some value A, and a configuration radius whose copy carries default selection D. mergeRadius stores a copy of the configuration filter with selection A; resetRadius stores a copy with selection D. Now take an active keywords filter holding the user's words, and a configuration without a keywords filter. initKeywordfilter returns immediately and the words stay. resetKeywords sets the active keywords to null. With a configuration keywords filter present, initKeywordfilter keeps the words and only copies getMaxElems, while resetKeywords replaces the whole filter with a copy of the configuration's.

The edge cases follow from these rules. A null activeFilters or configFilters leaves everything untouched, the same as the merges. A configuration field that is null clears the active field. An active field that is already null simply receives the copy. The resets do not depend on each other or on the merges, so the file's remark that the methods can run in any order stays true. A reset followed by a merge is harmless, since the merge then sees the configuration's own selection as the active one.

The comments have to follow the change. The header comment talks only about merge methods and isInRange, and describes the keywords rule as adjusting the existing filter. I will rewrite it to cover the reset rules too and to say that the described copying is the merge behaviour. The class Javadoc says the active filters keep what the user selected, which stops being the whole story, so it gains a sentence about the resets.

Tests should pin several things. After a reset, the active filter is a different instance from the configuration's. Its selection equals the configuration's even when the active one had another. A null configuration filter removes the active one for all three families, keywords included. Null arguments change nothing. The combined reset should be checked to apply all three at once. The existing merge tests must keep passing unchanged, which shows the merges were not affected.

@@ -1,8 +1,12 @@
 /*
  * Holds the merge rules shared by all filter families, plus isInRange, which the subclass uses for
- * its limit checks. Each merge method returns early on a null argument and otherwise rewrites one
- * field of the active Filters. Radius and update date are rebuilt as copies of the configuration's
- * filter that carry the active selection, while keywords only adjusts the existing active filter.
+ * its limit checks, and the reset rules that bring the same filters back to the configuration's
+ * defaults. Each merge or reset method returns early on a null argument and otherwise rewrites one
+ * field of the active Filters; resetCommonFilters only runs the three resets. When merging, radius
+ * and update date are rebuilt as copies of the configuration's filter that carry the active
+ * selection, while keywords only adjusts the existing active filter. A reset always installs a
+ * plain copy of the configuration's filter, or removes the active one when the configuration has
+ * none.
  * The methods don't depend on each other, so they can be called in any order.
  */
 package com.jalvobex.mobile.model.entities.merger.filters;
@@ -15,8 +19,9 @@
 /**
  * Merges the common filters of the active search with the same filters of the configuration.
  * The configuration decides which filters exist and gives their defaults; the active filters
- * keep what the user selected. The result is written into the active filters, which never share
- * an object with the configuration afterwards.
+ * keep what the user selected. The reset methods instead drop the user's selection and give the
+ * active filters the configuration's own defaults. The result is written into the active filters,
+ * which never share an object with the configuration afterwards.
  */
 public class FilterMerger {
 
@@ -49,6 +54,18 @@
     }
 
     /**
+     * Radius reset: replaces the active radius, selection included, with a copy of the
+     * configuration's filter. Without a radius in the configuration the active one is removed.
+     */
+    public static void resetRadius(Filters activeFilters, Filters configFilters) {
+        if (activeFilters == null || configFilters == null) {
+            return;
+        }
+        RadiusSearchFilter config = configFilters.getRadiusSearch();
+        activeFilters.setRadiusSearch(config == null ? null : new RadiusSearchFilter(config));
+    }
+
+    /**
      * Update date: the configuration's filter with the active selection, if any. Without it in
      * the configuration the active one is removed.
      */
@@ -69,6 +86,18 @@
             merged.setSel(active.getSel());
         }
         activeFilters.setUpdateDate(merged);
+    }
+
+    /**
+     * Update date reset: replaces the active update date, selection included, with a copy of the
+     * configuration's filter. Without it in the configuration the active one is removed.
+     */
+    public static void resetUpdatedDate(Filters activeFilters, Filters configFilters) {
+        if (activeFilters == null || configFilters == null) {
+            return;
+        }
+        UpdateDateFilter config = configFilters.getUpdateDate();
+        activeFilters.setUpdateDate(config == null ? null : new UpdateDateFilter(config));
     }
 
     /**
@@ -93,6 +122,30 @@
     }
 
     /**
+     * Keywords reset: replaces the active keywords with a copy of the configuration's filter, so
+     * the keywords the user entered are dropped. Unlike initKeywordfilter, a configuration without
+     * keywords removes the active ones, because the reset state is exactly the configuration's.
+     */
+    public static void resetKeywords(Filters activeFilters, Filters configFilters) {
+        if (activeFilters == null || configFilters == null) {
+            return;
+        }
+        KeywordsFilter config = configFilters.getKeywords();
+        activeFilters.setKeywords(config == null ? null : new KeywordsFilter(config));
+    }
+
+    /**
+     * Resets radius, update date and keywords to the configuration's defaults. Filters that only
+     * a subclass knows about are not touched and have to be reset by that subclass.
+     */
+    public static void resetCommonFilters(Filters activeFilters, Filters configFilters) {
+        // Each reset already ignores null arguments, so no guard is needed here.
+        resetRadius(activeFilters, configFilters);
+        resetUpdatedDate(activeFilters, configFilters);
+        resetKeywords(activeFilters, configFilters);
+    }
+
+    /**
      * Whether value lies within [min, max]; a null limit does not limit.
      */
     protected static <N extends Comparable<N>> boolean isInRange(N value, N min, N max) {
